Binding the modification-record card is harder to follow than the work it does. The code that fills the card casts the same view again and again, spells out the launch of the full record screen twice with only the customer id differing, and picks each row's divider through two near-identical branches. The row id lookup also takes a needless extra hop. Simplify this so each decision is stated once and later changes cannot leave one copy behind. What the user sees, the screen opened and the ids passed must stay exactly as they are.

The binding method does three things once it knows the view is an ObjListModelView: it puts a click listener on totalCountLayout, hands the records and count to bindData, and sets the divider on each row. Each is small, but all of them are written out at length. The cast to ObjListModelView appears four times inside a block whose instanceof check has already settled the question, and the plain CrmModelView parameter is final only because the listener captures it.

The click handler is the worst of it. Both branches start CustomerModifyRecordActivity from the view's context, and the only thing that differs is the second argument to getIntent: the mCustomerID of the first record, or an empty string when there are no records. Anyone who adds a flag or an extra to that launch has to remember to do it twice, and the empty-list copy is the one that is easy to forget because it runs less often. The real decision is which id to use, so that is the only part that should be conditional.

The divider loop has the same shape. It tests i < itemCount - 1 and then passes true in one branch and false in the other, so the condition already is the value being passed. Giving it directly to setIsShowDivider leaves a single call per row. I keep the comment above the loop, since the rule about the last row and the need for a model view per record index both still hold.

For the casts, I bind the view once to a final local, listView, right after the instanceof check, and use it everywhere below. I considered turning the check into an early return to lose a level of nesting, but that would reindent the whole method for little gain. The listener then captures listView, which is the same object as before, so the parameter no longer needs to be final.

The id choice goes into a small private method, firstCustomerId, with the explanation of the empty id beside it. I could put the conditional expression inside the getIntent call, but that line is already long and the reason for the empty string would get lost. The list must still be examined when the click happens, not when the card is bound, because the present code calls size() inside onClick; a list that fills up or empties in between has to give the same answer as today. So the handler calls the method itself and does not capture a precomputed id. The method returns String, which fits the empty string and, probably, the declared type of mCustomerID; a compile confirms it.

The id provider for the controller is the remaining detour. getId casts its argument and passes it to getDynamicId, which only reads mCustomerSaleDynamicID. That second method sits on an anonymous class, so nothing outside can reasonably depend on it. Reading the field straight from the cast gives the same id and the same ClassCastException for a wrong type.

Some values make the equivalence concrete. With three records whose first mCustomerID is "C7", a click passes "C7" to getIntent and the rows get true, true, false, both now and afterwards. With one record the only row gets false, since 0 < 0 does not hold. With an empty list the click passes "" and the loop body never runs. A view that is not an ObjListModelView still falls through untouched, and the listener, bindData and the dividers keep their order.

Callers need no adjustment: CustomerOtherInfoAdapter constructs this presenter with a Callback, and neither the constructor nor that interface is involved. A test should bind lists of zero, one and three records, check the divider value for each row, and check the id given to the launched screen for the empty and the filled list. One case that changes the list between binding and clicking would pin down that the id is read at click time.

@@ -33,10 +33,7 @@
     private IModelViewController<CustomerSaleDynamicInfo, Object> controller = new CustomModelViewController<>(new IArgIdProvider() {
         @Override
         public String getId(Object arg) {
-            return getDynamicId((CustomerSaleDynamicInfo) arg);
-        }
-        public String getDynamicId(CustomerSaleDynamicInfo arg) {
-            return arg.mCustomerSaleDynamicID;
+            return ((CustomerSaleDynamicInfo) arg).mCustomerSaleDynamicID;
         }
     });
     private Callback callback;
@@ -57,34 +54,25 @@
         return true;
     }
 
-    protected void bindRecordView(final CrmModelView view, CustomerModifyRecordBean arg) {
+    protected void bindRecordView(CrmModelView view, CustomerModifyRecordBean arg) {
         if (view instanceof ObjListModelView) {
+            final ObjListModelView listView = (ObjListModelView) view;
             // Captured at bind time, so the click listener uses the records from the latest bind.
             final List<CustomerSaleDynamicInfo> dynamics = arg.mCustomerSaleDynamics;
-            ((ObjListModelView) view).totalCountLayout.setOnClickListener(new View.OnClickListener() {
+            listView.totalCountLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dynamics.size() > 0) {
-                        view.getContext().startActivity(CustomerModifyRecordActivity.getIntent(view.getContext(), dynamics.get(0).mCustomerID));
-                    } else {
-                        // With no records there is no customer id to read, so the screen opens
-                        // with an empty id.
-                        view.getContext().startActivity(CustomerModifyRecordActivity.getIntent(view.getContext(), ""));
-                    }
+                    Context context = listView.getContext();
+                    context.startActivity(CustomerModifyRecordActivity.getIntent(context, firstCustomerId(dynamics)));
                 }
             });
-            ((ObjListModelView) view).bindData(dynamics, "\u67e5\u770b\u5168\u90e8\u4fee\u6539\u8bb0\u5f55", arg.count);
-            int itemCount = arg.mCustomerSaleDynamics.size();
+            listView.bindData(dynamics, "\u67e5\u770b\u5168\u90e8\u4fee\u6539\u8bb0\u5f55", arg.count);
+            int itemCount = dynamics.size();
             // Every row but the last shows a divider: with two records row 0 gets one and row 1
             // does not, and a single record gets none. The loop needs a model view for each record
             // index.
             for (int i = 0; i < itemCount; i++) {
-                if (i < itemCount - 1) {
-                    ((ObjListModelView) view).getModelView(i).setIsShowDivider(true);
-                } else {
-                    ((ObjListModelView) view).getModelView(i).setIsShowDivider(false);
-
-                }
+                listView.getModelView(i).setIsShowDivider(i < itemCount - 1);
             }
         }
     }
@@ -121,5 +109,13 @@
         return isAccepted((CustomerModifyRecordBean) arg);
     }
 
+    /**
+     * Returns the customer id of the first record. With no records there is no customer id to
+     * read, so the result is an empty id.
+     */
+    private static String firstCustomerId(List<CustomerSaleDynamicInfo> dynamics) {
+        return dynamics.size() > 0 ? dynamics.get(0).mCustomerID : "";
+    }
+
 
 }
